The array maintenance forms hold an array's width and length only as text. An action that saves an array has to turn that text into numbers itself, deciding each time what a blank, padded or non-numeric entry means, and one that displays an array has to turn numbers back into text by hand.

Let the shared form give width and length as whole numbers, say whether each entry, and the pair, is acceptable, and accept both dimensions as numbers. A blank dimension counts as not given, not as an error. The existing text properties must keep working unchanged.

The form keeps width and length as strings. The comment on the fields says that ArrayCopyAction fills them by joining an empty string with the long dimension, so the number 12 becomes the text "12". Going towards the page, the form therefore receives something that was a number a moment earlier. Coming back from the page, it holds whatever was typed, and getWidth and getLength hand that text over as it is.

The header comment states the current position plainly: these are bean properties with no validation or conversion of their own. That suits a name or a description, which really are text. It suits the dimensions less well, because the value behind them is a long. Whoever needs that long has to parse the string, and whoever parses it has to choose what to do with null, an empty string, stray spaces and words.

Two forms, ArrayAddUpdateForm and ArrayCopyForm, extend this class, so it is the natural place for one answer. I have not checked how each action parses the dimensions now. Probably some of them call the standard parser directly, and those can move over later. Nothing here obliges them to.

The first decision is to leave the string properties alone. Changing width to a long would look tidy, but the form would then lose what the user typed, and a page that redisplays a mistaken entry needs that text. The fields are also protected, so a subclass may read them as strings. I keep the text as the stored state and derive the number from it when asked.

The second decision is what the numeric getters return. A plain long would need a special value for blank, and 0 is a poor choice because a copied array whose dimension is 0 arrives as the text "0". I return Long, with null meaning that no usable number exists. The cost is that a caller has to check for null before unboxing, and the Javadoc says so.

Null alone does not separate an omitted width from a mistyped one, and a form has to treat those differently. So each dimension also gets a yes or no check: blank passes, a whole number of zero or more passes, everything else fails. Whether a blank dimension is permitted on a particular form is for that form to decide. The shared class only says that the entry is not wrong.

Take width "12", as the copy action would leave it. Today getWidth returns the string "12" and the form offers nothing more. With the new methods getWidth still returns "12", getWidthValue returns a Long of 12, and isWidthValid is true. An entry of " 40 " keeps its spaces in getWidth, while getWidthValue gives 40, because only the parsing step trims.

Now take width "12.5" with length "30". Today both strings come back untouched and the trouble surfaces wherever somebody parses them. Afterwards getWidthValue returns null, isWidthValid is false, getLengthValue returns 30, and isDimensionsValid is false because one half of the pair fails. I do not round 12.5 to a whole number, since that would quietly record a size the user did not enter.

Negative numbers parse perfectly well as longs, so they need an explicit test. A width of "-3" makes no sense for a physical array, and I treat it like any other unusable entry. A number too large for a long makes the standard parser throw NumberFormatException, which lands in the same place as "abc". All of these end as null from the getter and false from the check.

The pair check deliberately stays simple: it is true when both entries pass on their own. A width with no length therefore passes. I considered rejecting a half-filled size, but that is a rule about completeness and not about readable numbers, and one form may want it where another does not. The Javadoc spells this out so that nobody assumes more than the method promises.

For the opposite direction I add setDimensions, which takes two longs and stores their text. The result matches what joining with an empty string gives, so 12 and 30 become "12" and "30". It takes two arguments, so bean introspection does not see it as a property setter. It stores a negative argument as given, and the checks then report it, which is better than hiding a bad source value.

The numeric getters and the checks do become readable bean properties, which lets a view use them by name. They have no setters, so a request parameter with one of those names has nothing to write to. What remains to be confirmed is that neither subclass already declares a method with one of these names and a different return type. I think that is unlikely, but compiling the module settles it.

The parsing itself goes into two private static helpers at the end of the class, one for blank and one for the number, so width and length cannot drift apart. I did not reach for the validation hook that Struts offers on its forms. Overriding it here could alter what happens on submissions that pass today, and it would need message keys that I would have to look up first. Offering the answers and letting each form ask keeps present behaviour as it is. The header comment has to change too, since its claim of no validation or conversion would no longer hold, and the comment on the fields should point to the numeric view.

A test should pin down null, an empty string and spaces as valid with a null value, then "0", "12" and " 40 " as valid with their numbers, then "12.5", "abc", "-3" and an overlong run of digits as invalid with a null value. It should confirm that getWidth and getLength still return exactly the text that was set, even after the numeric getters have been called. For the pair, it should cover one bad side in each position and one blank side, and check that setDimensions puts each number in its own field.

@@ -1,6 +1,7 @@
 /*
- * Holds the array fields shared by array maintenance forms as bean properties with no validation
- * or conversion of their own. Struts fills them from request parameters by property name, and
+ * Holds the array fields shared by array maintenance forms as bean properties. Setting a property
+ * neither validates nor converts it, but width and length can be checked and read as numbers on
+ * request. Struts fills the properties from request parameters by property name, and
  * actions fill them for display: ArrayCopyAction.setup writes the id, name, barcode, date,
  * dimensions and description, and copyArray reads arrayId back. Every long field starts at 0 and
  * every object field starts as null, so callers must handle both before use.
@@ -61,6 +62,10 @@
     /**
      * Width and length are strings. ArrayCopyAction fills them by joining an empty string with the
      * long dimension, so 12 becomes "12".
+     *
+     * The text is kept exactly as entered, so that a page can show a mistaken entry again. Use
+     * getWidthValue and getLengthValue for the numbers, and isWidthValid and isLengthValid to tell
+     * a mistaken entry from one that was left blank.
      */
     protected String width = null;
 
@@ -110,10 +115,40 @@
         return description;
     }
 
+    /**
+     * Tells whether the width and the length are both acceptable as entered. Each one is checked
+     * on its own, so a width without a length passes. A form that needs both must check for that
+     * itself.
+     * 
+     * @return true if neither dimension holds a mistaken entry
+     */
+    public boolean isDimensionsValid() {
+        return isWidthValid() && isLengthValid();
+    }
+
     public String getLength() {
         return length;
     }
 
+    /**
+     * Returns the length as a number. Spaces around the entry are ignored.
+     * 
+     * @return the length, or null if it is blank or is not a whole number of zero or more
+     */
+    public Long getLengthValue() {
+        return parseDimension(length);
+    }
+
+    /**
+     * Tells whether the length is acceptable as entered. A blank length counts as not given and
+     * is therefore valid, although getLengthValue returns null for it.
+     * 
+     * @return true if the length is blank or a whole number of zero or more
+     */
+    public boolean isLengthValid() {
+        return isDimensionBlank(length) || parseDimension(length) != null;
+    }
+
     public String getManufactureDate() {
         return manufactureDate;
     }
@@ -154,6 +189,25 @@
         return width;
     }
 
+    /**
+     * Returns the width as a number. Spaces around the entry are ignored.
+     * 
+     * @return the width, or null if it is blank or is not a whole number of zero or more
+     */
+    public Long getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Tells whether the width is acceptable as entered. A blank width counts as not given and is
+     * therefore valid, although getWidthValue returns null for it.
+     * 
+     * @return true if the width is blank or a whole number of zero or more
+     */
+    public boolean isWidthValid() {
+        return isDimensionBlank(width) || parseDimension(width) != null;
+    }
+
     public void setArrayDesignId(long arrayDesignId) {
         this.arrayDesignId = arrayDesignId;
     }
@@ -178,6 +232,18 @@
         this.description = description;
     }
 
+    /**
+     * Fills the width and length text from numbers, so 12 becomes "12". The numbers are stored as
+     * given. A negative one is not refused here, but isDimensionsValid reports it afterwards.
+     * 
+     * @param width the width of the array
+     * @param length the length of the array
+     */
+    public void setDimensions(long width, long length) {
+        this.width = String.valueOf(width);
+        this.length = String.valueOf(length);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -250,4 +316,37 @@
         this.manufacturers = manufacturers;
     }
 
+    /**
+     * Tells whether a dimension was left out.
+     * 
+     * @param text the dimension as entered, may be null
+     * @return true if the text is null, empty or only spaces
+     */
+    private static boolean isDimensionBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts the text of a dimension to a number. Fractions are not rounded, they count as
+     * unusable like any other text that is not a whole number.
+     * 
+     * @param text the dimension as entered, may be null
+     * @return the number, or null if the text is blank, not a whole number, too large for a long
+     *         or negative
+     */
+    private static Long parseDimension(String text) {
+        if (isDimensionBlank(text)) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(text.trim());
+            if (value.longValue() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
